The bet value grid keeps its selection to itself. The screen that uses it only hears about a tap, and it hears before the toggle, so it cannot tell whether the cell is now on or off. There is no way to ask which cells are selected, to clear them after a bet is placed, or to show a new list of values without building a new adapter. Some bets should allow only one value at a time, and the grid cannot enforce that. The grid should expose and reset its selection, accept a replacement list and offer an optional one-at-a-time mode. The tap callback and the default free toggling should stay as they are.

Right now the adapter wraps each incoming map in a `MapSelect` with selection off, once, in its constructor. After that the `selects` list is the only place that knows what is selected, and outside code can read it only as a raw public field. The single signal a caller gets is `OnBetValueClickListener.onValueClick(position, value)`. `onItemClick` fires it before flipping `selects.get(position)`, so at that moment the list still holds the old state. `BetTypeFragment` hands that listener to `BetTypeItemSelectListener.INSTANCE`, whose `onValueClick(int index, String title)` therefore has to keep its own copy of the selection to know what the user has picked. That is fragile. The adapter already owns the truth and should just hand it out.

The same constructor-only setup means the list cannot be replaced. `maps` is a public field, but reassigning it changes nothing useful. `getItemCount` returns `maps.size()`, while `onBindViewHolder` indexes `selects`, which was built from the old list. A longer new list would throw on `selects.get(position)`, and a shorter one would silently show stale cells. Today the only safe way to show different values is to build a new adapter, and that also throws away the listener wiring.

There is also no way to reset. After a bet is placed the screen will want every cell back to the white look, and today that means rebuilding the adapter again. The last gap is that tapping only ever toggles the tapped cell. A bet type where only one value is allowed cannot be expressed: tapping 10 and then 20 leaves both highlighted.

I want one coherent piece of selection management inside the adapter. First, a way to replace the list that rebuilds `selects` from it and rebinds everything. Second, a way to clear the selection. Third, a way to read the selected positions. Fourth, an opt-in single-select mode. The tap callback keeps its signature and its timing, so `BetTypeItemSelectListener` still compiles and still receives the same index and value text. Free toggling stays the default, so `BetTypeFragment`, which never turns the mode on, sees no difference.

To keep the constructor and the replace path from drifting apart, the loop that builds `selects` moves into one private method that both call. `getItemCount` switches from `maps.size()` to `selects.size()`. The two are equal whenever `selects` has just been rebuilt, but counting the list that binding actually indexes removes the old chance of a mismatch. Its comment and the class header comment, which says `maps` only supplies the item count, both have to be rewritten. I also considered making `maps` and `selects` private so callers have to go through the new method. They are public fields today, though, and other code may read them, so they stay public.

Replacing the list exposes a sizing problem that can never occur today. In `onBindViewHolder`, a list with fewer than five items gets bigger cells. For three items the value text becomes `dp2px(context, 50 + 3*10)`, which is 80dp square, and the odds text size becomes 18 - 3 = 15. With five or more items the block is simply skipped, and the layout params keep whatever they last held. A holder bound at 80dp for a three-item list and then rebound after a switch to six items would stay at 80dp, because nothing puts the layout's own sizes back. So `ItemViewHolder` records the sizes it had when inflated: the value text's width and height, the odds text's width, and the odds text size in pixels from `getTextSize()`. The bind then gets an else branch that restores them. `getTextSize()` returns pixels while `setTextSize(float)` reads its argument as sp. The restore therefore has to use `TypedValue.COMPLEX_UNIT_PX`, which needs an `android.util.TypedValue` import. The stored widths may be `WRAP_CONTENT` or `MATCH_PARENT` constants, and writing those back is exactly right. `onBindViewHolder` already casts both params to `LinearLayout.LayoutParams`, so reading them in the holder constructor adds no new assumption about them being present.

The replace method calls `notifyDataSetChanged()`, because the count and every cell may have changed. Between that call and the relayout, a holder on screen still carries the `BetFourClickListener` built at its last bind, along with the old position. If the new list is shorter, a tap in that window would reach `selects.get(position)` out of range. `onItemClick` therefore returns early when the position falls outside `selects`, before it calls the listener, so the callback never reports a cell that no longer exists. A stale position that happens to be in range still toggles that index. That is no worse than any other stale bind, and it goes away at the next layout.

Clearing walks `selects`, switches off each selected entry and calls `notifyItemChanged` for just those positions. That avoids rebinding the whole grid, and it keeps the enlarge logic and listener creation limited to cells that actually change. It does not call the tap listener, because nothing was tapped. The caller asked for the reset and already knows about it.

Reading the selection returns a fresh `ArrayList<Integer>` of selected positions in ascending order. Handing out `selects` itself would let callers flip state without a rebind. A caller that wants the values can index its own list or the public `maps` with those positions, so a second accessor returning maps is not worth the extra surface.

Single-select lives in `onItemClick`. I compute the new state of the tapped cell first. If the mode is on and the tapped cell is turning on, every other selected cell is switched off and rebound before the tapped one is set and rebound. Tapping the only selected cell still turns it off, so a user can end up with nothing chosen, just as in the free mode. I considered handling this inside `dispatchClick` instead. But `dispatchClick` is a static pass-through used by the external click listener, and the state change belongs next to the toggle it modifies. The listener still runs before any of this, and it still sees the old state of the tapped cell and the untouched other cells, exactly as documented in the existing comment. The comment below the toggle, which says only this cell is rebound, would become false in single-select mode, so it changes to mention the cleared cells too.

Switching the mode on while several cells are already selected does not clear them on its own. The next cell the user selects clears all the others. I prefer that to a setter with visible side effects, and a caller that wants a clean start can clear the selection first.

Here is an example with three maps, {"1.5"=10}, {"2"=20}, {"3"=50}, and the mode on. Tapping position 0 and then position 2 today leaves both selected, and the fragment has no way to ask. With the change, the second tap clears position 0 and rebinds it with the white shape and the 333333 text colour. Position 2 shows the orange shape with white text, and the selected positions come back as [2]. In the free mode the same taps give [0, 2]. Replacing that list with six maps then gives six unselected cells. Each one is rebound with the layout's own sizes instead of the 80dp cells a recycled three-item holder would otherwise keep.

Tests should pin down several things. After a replacement the item count equals the new list's size and nothing is selected. Clearing empties the selected positions and notifies only the cells that were on. In the free mode, selected positions accumulate in ascending order. In the single mode at most one position remains, and re-tapping it empties the list. The listener still receives the pre-toggle call with the shown value text. An out-of-range position neither throws nor reaches the listener. Binding a holder for a three-item list and then for a six-item list restores the inflated width, height and text size.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of maps as tappable cells, each with a map's integer value in one text and its key
- * in another, and toggles a selected look on each tap. The constructor wraps every map in a
- * MapSelect with selection off; after that, selects holds the selection state and maps only
- * supplies the item count. onBindViewHolder fills the texts, picks colours from the selection,
- * enlarges cells when there are fewer than five items and attaches a new click listener object. A
- * tap passes through dispatchClick to onItemClick, which reports the position and value text to an
- * optional OnBetValueClickListener and then flips that cell's selection.
+ * in another, and toggles a selected look on each tap. The constructor, and setMaps when the list
+ * is replaced later, wraps every map in a MapSelect with selection off; selects then holds the
+ * selection state and supplies the item count. onBindViewHolder fills the texts, picks colours
+ * from the selection, enlarges cells when there are fewer than five items (restoring the layout's
+ * own sizes otherwise) and attaches a new click listener object. A tap passes through
+ * dispatchClick to onItemClick, which reports the position and value text to an optional
+ * OnBetValueClickListener and then flips that cell's selection; in single-select mode, selecting
+ * a cell first clears every other one. Callers can read the selected positions and clear them.
  */
 package com.milavia.ninelive.games.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,16 @@
     public List<Map<String, Integer>> maps;
     public List<MapSelect> selects;
     public OnBetValueClickListener listener;
+    // When true, selecting a cell clears every other cell; off by default so taps toggle freely.
+    public boolean singleSelect;
 
     public BetFourAdapter(Context context, List<Map<String, Integer>> maps) {
         this.context = context;
         this.maps = maps;
+        buildSelects();
+    }
+
+    private void buildSelects() {
         // One MapSelect per map in the same order, so a position indexes both lists alike.
         selects = new ArrayList<>();
         for (Map<String, Integer> map : this.maps) {
@@ -74,13 +83,20 @@
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) viewHolder.valueText.getLayoutParams();
         LinearLayout.LayoutParams oddsParams = (LinearLayout.LayoutParams) viewHolder.oddsText.getLayoutParams();
 
-        // Fewer items get larger cells
+        // Fewer items get larger cells; otherwise the layout's own sizes are restored, since a
+        // recycled holder may still carry enlarged sizes from a shorter list set earlier.
         if (selects.size()<5){
             textParams.width = DeviceIdProvider.dp2px(context,50 + (6-selects.size())*10);
             textParams.height = DeviceIdProvider.dp2px(context,50 + (6-selects.size())*10);
             viewHolder.oddsText.setTextSize(18 - selects.size());
 
             oddsParams.width = DeviceIdProvider.dp2px(context,50 + (6-selects.size())*10);
+        } else {
+            textParams.width = viewHolder.baseValueWidth;
+            textParams.height = viewHolder.baseValueHeight;
+            viewHolder.oddsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.baseOddsTextSize);
+
+            oddsParams.width = viewHolder.baseOddsWidth;
         }
 
         viewHolder.valueText.setLayoutParams(textParams);
@@ -93,24 +109,65 @@
 
     @Override
     public int getItemCount() {
-        // Counts maps, which matches selects because both come from the same list in the
-        // constructor.
-        return maps.size();
+        // Counts selects, which is rebuilt from maps whenever the list is set, so it always
+        // matches the MapSelect that a position indexes.
+        return selects.size();
     }
 
     public void setOnBetValueClickListener(OnBetValueClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    // Replaces the shown list; every cell starts unselected again and all cells are rebound, so
+    // sizes follow the new item count.
+    public void setMaps(List<Map<String, Integer>> maps) {
+        this.maps = maps;
+        buildSelects();
+        notifyDataSetChanged();
+    }
+
+    // Turns every selected cell off and rebinds only those cells; the click listener is not told.
+    public void clearSelection() {
+        for (int i = 0; i < selects.size(); i++) {
+            if (selects.get(i).isSelect()) {
+                selects.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Positions of the selected cells in ascending order, as a new list.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selects.size(); i++) {
+            if (selects.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView valueText;
         public TextView oddsText;
+        // Sizes from the inflated layout, kept so a bind for five or more items can restore them.
+        public int baseValueWidth;
+        public int baseValueHeight;
+        public int baseOddsWidth;
+        public float baseOddsTextSize;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             valueText = itemView.findViewById(R.id.item_bet_value_tv_value);
             oddsText = itemView.findViewById(R.id.item_bet_value_tv_odds);
-
+            baseValueWidth = valueText.getLayoutParams().width;
+            baseValueHeight = valueText.getLayoutParams().height;
+            baseOddsWidth = oddsText.getLayoutParams().width;
+            baseOddsTextSize = oddsText.getTextSize();
         }
     }
 
@@ -119,15 +176,30 @@
     }
 
     private void onItemClick(int position, BetFourAdapter.ItemViewHolder holder, View view) {
+        // A holder bound before setMaps replaced the list may still carry an old position until
+        // the pending rebind runs; ignore such a tap rather than index past the new list.
+        if (position < 0 || position >= selects.size()) {
+            return;
+        }
         if (listener != null) {
             // The listener runs before the toggle, so selects still holds the old selection; the
             // value passed is the shown integer value, not the key text.
             listener.onValueClick(position,holder.valueText.getText().toString());
         }
 
-        selects.get(position).setSelect(!selects.get(position).isSelect());
-        // Only this cell is rebound, which also reapplies its size and attaches a new click
-        // listener.
+        boolean nowSelect = !selects.get(position).isSelect();
+        if (singleSelect && nowSelect) {
+            // Clear every other selected cell first, so at most one cell is selected afterwards.
+            for (int i = 0; i < selects.size(); i++) {
+                if (i != position && selects.get(i).isSelect()) {
+                    selects.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selects.get(position).setSelect(nowSelect);
+        // This cell is rebound, along with any cell cleared above, which also reapplies its size
+        // and attaches a new click listener.
         notifyItemChanged(position);
 
     }
